When a mandatory pipeline result is missing, the 404 always carries a text built from the pipeline name, start node and result key. That means little to a REST client. Let a resource supply its own wording for this case; calls that supply none keep today's text.

When the result value is null and resultMandatory is true, invoke throws a RestException marked notFound, with one fixed message: the pipeline name, a hyphen, the start node name, and then "gave no" with the result key. That suits whoever maintains the pipeline, but the exception answers a REST request, so the text probably reaches the client. The client asked for an order or a basket and knows nothing of start nodes or dictionary keys. The only choice near this behaviour is setResultMandatory, which decides whether the exception is thrown at all, not what it says.

A resource could already call setResultMandatory(false), check for null and throw its own RestException. That repeats the not-found decision in every resource, though, when this class already makes it. Another constructor argument would burden callers that are happy with the present text. An optional setter beside setResultMandatory fits how the call is configured today, and existing callers need no change. I keep the status fixed at not found, because only the wording is lacking.

The event recommendations resource asks for "OrderBO" from the start node "GetOrderDetails". With a pipeline named "Orders" and no order found, the message today is "Pipeline Orders-GetOrderDetails gave no OrderBO". With setNotFoundMessage("Order 42 was not found") the same 404 says "Order 42 was not found". If the setter is never called, or is given null, the field is null and the first text comes out exactly as before. An empty string counts as a chosen message and is passed on as it is.

The message plays no part when the result is optional: with setResultMandatory(false) a null value is still returned and nothing is thrown, whatever message is set. Tests should pin down the chosen text on a missing mandatory result, the unchanged default text when none is set, and the plain null for an optional result with a message set. I still have to check how RestException renders its message in the response, but both texts go through the same message call, so they should be treated alike.

@@ -29,6 +29,8 @@
 
     private boolean resultMandatory = true;
 
+    private String notFoundMessage;
+
     public PipelineCall(String pipelineName, String startNodeName, Class<?> resultType, String resultKey)
     {
         this.pipelineName = pipelineName;
@@ -45,6 +47,15 @@
     public void setResultMandatory(boolean resultMandatory)
     {
         this.resultMandatory = resultMandatory;
+    }
+
+    /**
+     * Sets the message of the 404 for a mandatory result that the pipeline does not give, in words for the client
+     * of the resource. Without one (null), the message names the pipeline, its start node and the result key.
+     */
+    public void setNotFoundMessage(String notFoundMessage)
+    {
+        this.notFoundMessage = notFoundMessage;
     }
 
     /**
@@ -67,7 +78,9 @@
         }
         if (value == null && resultMandatory)
         {
-            throw new RestException().notFound().message("Pipeline " + pipelineName + "-" + startNodeName + " gave no " + resultKey);
+            String message = notFoundMessage != null ? notFoundMessage
+                            : "Pipeline " + pipelineName + "-" + startNodeName + " gave no " + resultKey;
+            throw new RestException().notFound().message(message);
         }
         return value;
     }
